When an update download finishes without an exception but leaves a missing or zero-byte file, the user is told that the installer is the problem, which sends them looking in the wrong place. If the empty file stays on disk, selecting the update again reuses it and fails the same way.

An update that arrives without content should be downloaded one more time automatically, so download progress may run twice. If it is still empty, the user should see a message saying that the download was empty. A later attempt must always fetch a fresh copy. Messages for download exceptions and failed launches stay as they are.

The update flow has two kinds of failure, and the present code sorts one case into the wrong kind. `status` starts as `InstallStatus.InstallerUnavailable`, and it only changes inside the `apkFile.isFile && apkFile.length() != 0L` check. A file that is missing or has zero bytes skips that block, so the initial value survives and the `status != InstallStatus.Started` branch reports the installer message. The comment above `status` says so openly. No installer was ever asked to do anything in that case, so the text points the user at the wrong cause.

The second half of the problem is the reuse check. It accepts `viewModel.downloadedApk` when `downloadingVersion` equals `update.versionCode` and the file satisfies `exists()`. A zero-byte file exists, and a finished download is stored in the view model whatever its length is. `MainViewModel` builds a new `UpdateInstallCoroutine` with itself as the argument for each run, so the cached file outlives one run and the next one picks it up again. Trying again is the natural reaction to a failed update, and here it cannot help as long as that file stays cached.

Take an update with `versionCode` 42 whose download returns a file of length 0. Under the present lines the file is stored with version 42, the length check fails, and the installer message appears. On the next run 42 equals 42 and `exists()` is true, so nothing is downloaded and the same message comes back. Under the new lines the first empty result leads to a second download in the same run. If that one delivers 5,000,000 bytes, the file is stored and goes on to the launch block, and the user sees an error only if the launch fails.

If the second file is also empty, `updateError` gets a text that says the download was empty and suggests checking the connection and free storage. The empty file is still stored with version 42, but the stricter reuse check rejects it, so the next run downloads again. I leave the two assignments as they are because the check that reads them now decides correctly. Skipping them for empty files would be another way, but it would leave an older file and version in the view model, and it would not help if a good file were truncated to nothing after it was stored.

I want a single definition of a usable file, because the fault comes from two checks that disagree: one asks for `exists()`, the other for a regular file with a non-zero length. A small private `hasContent()` on `File` carries the stricter condition, and the reuse check, the retry decision and the launch guard all use it. In the launch part I evaluate it once into a local value, so the guard and the message choice cannot reach different answers about the same file.

The installer result does not seem the right place for this outcome. `InstallStatus` comes from another package and describes what happened when the installer was opened, and other code probably matches on its values. An empty download is known before any launch, so a separate condition ahead of the status message is enough. The status branch then also requires content, which keeps the installer text from overwriting the new one.

The number of repeats is fixed at one. Only an empty result triggers it; an exception from `downloadApk` still leaves `runCatching` at once and shows `error.message`, or "Unable to download the update." when there is none. If the first download is empty and the second throws, the exception text wins, which is the more precise information. Repeating after exceptions as well would delay messages that are already accurate, so I keep that out.

Both downloads go through one private suspend function that keeps the `Dispatchers.IO` context and the progress callback. The visible effect is that `downloadProgress` may run through its values twice, while `isUpdateDownloading` is still cleared only at the very end. I assume that `downloadApk` writes its target afresh on every call, which is probably so but still has to be checked, since the second call relies on it.

Tests should pin down the number of calls to `downloadApk` along with the resulting text. An empty file followed by a filled one means two calls and a launch; two empty files mean two calls and the new message; a filled first file means one call. A cached empty file of the matching version must lead to a download, and a cached filled one to none. An exception on the first call should still give one call and its own message.

@@ -2,7 +2,8 @@
  * Fetches an update APK, either reused from the view model or downloaded through its repository,
  * then asks IntentLauncher to open the package installer. The view model is shared state: it
  * caches the file with its version code and receives progress, error text and the downloading
- * flag. A download exception becomes the error message, while an empty file or a failed launch
+ * flag. A download that yields no content is repeated once. A download exception becomes the
+ * error message, a file that is still empty gets a message of its own, and a failed launch
  * becomes a device-specific message. The flag is cleared last.
  */
 package app.async
@@ -14,23 +15,24 @@
 import app.catalog.MainViewModel
 import app.catalog2.AppUpdate
 import app.catalog2.InstallStatus
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class UpdateInstallCoroutine(private val viewModel: MainViewModel, private val update: AppUpdate) {
 
     suspend operator fun invoke() {
-        // Stays InstallerUnavailable when the file is missing or zero bytes, so that case reports
-        // the installer message.
+        // Describes the launch only. A file that is missing or zero bytes never gets that far and
+        // is reported as an empty download instead.
         var status = InstallStatus.InstallerUnavailable
         val result = runCatching {
-            // The cached APK is reused only when it was downloaded for this version and is still on disk
-            viewModel.downloadedApk?.takeIf { viewModel.downloadingVersion == update.versionCode && it.exists() }
+            // The cached APK is reused only when it was downloaded for this version and still has
+            // content on disk, so an empty leftover never blocks a new attempt.
+            viewModel.downloadedApk?.takeIf { viewModel.downloadingVersion == update.versionCode && it.hasContent() }
                 ?: run {
-                    val repository = viewModel.installInfo
-                    val downloaded = withContext(Dispatchers.IO) {
-                        repository.downloadApk(update) { progress -> viewModel.downloadProgress = progress }
-                    }
+                    // An empty result gets exactly one more try. Exceptions are not repeated, since
+                    // they already carry a message for the user.
+                    val downloaded = downloadOnce().takeIf { it.hasContent() } ?: downloadOnce()
                     // File and version code are stored together, so the reuse check above matches
                     // only this exact build.
                     viewModel.downloadedApk = downloaded
@@ -41,7 +43,8 @@
 
         result.getOrNull()?.let { apkFile ->
             val context = viewModel.installInfo.primary as Context
-            if (apkFile.isFile && apkFile.length() != 0L) {
+            val hasContent = apkFile.hasContent()
+            if (hasContent) {
                 status = runCatching {
                     // A thrown lookup, such as an authority with no matching provider, is caught
                     // and becomes InstallerUnavailable.
@@ -52,7 +55,11 @@
                     IntentLauncher.open(apkUri, context.packageName, DeviceInfo.isFireTv(context), needsInstallPermission, context::startActivity)
                 }.getOrDefault(InstallStatus.InstallerUnavailable)
             }
-            if (status != InstallStatus.Started) {
+            if (!hasContent) {
+                viewModel.updateError =
+                    "The update downloaded as an empty file. Check the connection and free storage, then select Update now again."
+            }
+            if (hasContent && status != InstallStatus.Started) {
                 viewModel.updateError = (
                     when (status) {
                         InstallStatus.PermissionRequired -> if (DeviceInfo.isFireTv(context)) {
@@ -76,4 +83,18 @@
         result.exceptionOrNull()?.let { error -> viewModel.updateError = error.message ?: "Unable to download the update." }
         viewModel.isUpdateDownloading = false
     }
+
+    /**
+     * Runs one complete download and returns its file, which may be empty. Progress goes to the
+     * view model, so a second call reports its progress over that of the first.
+     */
+    private suspend fun downloadOnce(): File {
+        val repository = viewModel.installInfo
+        return withContext(Dispatchers.IO) {
+            repository.downloadApk(update) { progress -> viewModel.downloadProgress = progress }
+        }
+    }
+
+    // The one test for a usable APK file, shared by reuse, retry and launch.
+    private fun File.hasContent(): Boolean = isFile && length() != 0L
 }
